Sending external locations reports success no matter what happens. A network failure is printed and dropped, and an HTTP error answer from the server is never looked at. Either way the stream emits its item and completes exactly as if the array had been stored. Callers can neither tell that the records were lost nor keep them for later.

A send should count as successful only when the server answers with a 2xx status. Short-lived problems, such as a dropped connection or a 5xx answer, should be tried again a few times with a short pause between attempts. When the server rejects the request or every attempt fails, the subscriber should receive the error instead of a success item.

Today insertLocations builds the JSON array, creates one retrofit Call with the client's token and runs call.execute() inside a try block. The catch only prints the IOException. Control then falls through to subscriber.onNext(null) and subscriber.onCompleted(), so a failed send produces the same signals as a good one. The comment above execute says so openly. A subtler problem is that retrofit does not throw for an HTTP error status. execute returns a Response whatever the code is, and the current lines throw that Response away. A 400 or a 503 from the server is therefore also reported as success. The cause is that nothing inspects the outcome of the call, and the failure path has no way to reach the subscriber.

I want the outcome of the call to decide the signal. For that I am adding a private helper, sendWithRetry, that takes the Call and throws an IOException when the send does not succeed. The subscription body wraps that one call. On IOException it logs through SldLogger.debug with the same tag the method already uses, calls subscriber.onError(e) and returns, so neither onNext nor onCompleted follows. On success the body goes on to onNext(null) and onCompleted() exactly as it does now. The empty-list branch is left alone. It still sends nothing and only completes, so its comment stays true.

Inside the helper, success means response.code() from 200 up to but not including 300. I check the numeric code rather than a convenience method on Response because code() is the most basic accessor. Answers below 500 outside that range, in practice 4xx, mean the server looked at the request and refused it. Sending the same JSON with the same token again will not change that, so the loop stops at once. Network failures and 5xx answers are usually transient, so they are retried. MAX_SEND_ATTEMPTS is 3 in total, counting the first call. Before attempt n (for n > 1) the thread sleeps RETRY_DELAY_MS * (n - 1), which is 1000 ms before the second attempt and 2000 ms before the third. A retrofit Call can be executed only once, so the first attempt uses the call that was passed in and every later attempt uses call.clone().

I considered simply forwarding the IOException to onError and doing no retry. That leaves every caller to build its own retry around an Observable that blocks the subscribing thread. This store is the one place that knows which failures are worth repeating, so the retry belongs here. I also thought about rx retry operators on the returned Observable. They would resubscribe the whole OnSubscribe, rebuild the JSON and have no notion of 4xx versus 5xx, so a small explicit loop is clearer.

The failure that reaches the subscriber is always the last one seen. For network errors it is the IOException from execute itself. For HTTP errors it is a new IOException with the text "External locations rejected by server: HTTP " followed by the code. Every path through the loop either returns or assigns failure before moving on, and the loop runs at least once. That guarantees failure is non-null at the final throw.

Interruption needs care because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is a subclass of IOException, so it goes through the same onError path and no extra catch is needed in the body. This needs imports for java.io.InterruptedIOException and retrofit2.Response. The header comment claims the method always emits a null item and then completes. It has to be rewritten to describe the 2xx success rule, the retries and onError. The comment above the send in the body is replaced as well, because what it promises stops being true.

The visible behaviour changes in two ways, and the task asks for both. A failed send now ends in onError rather than onNext plus onCompleted. A send can also take longer, by up to roughly three seconds of pauses plus the three calls. SamplesLoader builds this store from NetworkRestClient.getInstance, and its subscription probably expects a single item. Whether that subscriber supplies an error handler still has to be checked. Under RxJava 1, an onError that reaches a subscriber without one would surface as an OnErrorNotImplementedException. Nothing else in the file depends on the send result, and deleteLocations is untouched.

Two examples. Suppose the server answers 503 and then 200. Today there is one call, its Response is ignored, and the subscriber gets onNext(null) and onCompleted. With the new lines the first attempt sees 503 and keeps the failure. The thread waits 1000 ms, and the clone sees 200, so the subscriber gets onNext(null) and onCompleted after two calls. Now suppose the server answers 400. Today the subscriber again gets onNext(null) and onCompleted. With the new lines there is exactly one call, no pause, and onError with "External locations rejected by server: HTTP 400". If the network is down throughout, there are three calls with pauses of 1000 ms and 2000 ms, then onError with the third call's IOException.

A test should use a stubbed service whose Call returns a scripted sequence of codes or throws. One case is 200 on the first call, expecting exactly one execute, one null item and completion. Another is 500, 500, 200, expecting three executes, two of them on clones, and success. A third is 404, expecting one execute and an error carrying the code. A fourth is three IOExceptions, expecting three executes and the last exception delivered. A fifth is an empty list, expecting no call and only onCompleted. The delay constant should probably be small in such a test, or the test should tolerate the roughly three-second worst case.

@@ -2,8 +2,10 @@
  * Sends location records to the server as one JSON array through the REST client; deleteLocations
  * is not supported and throws. insertLocations returns an Observable that does nothing until it is
  * subscribed. On subscription it maps each record to an ExternalLocationNetEntity, serializes the
- * array with Gson and runs the call synchronously with the client's token. It then emits a single
- * null item and completes.
+ * array with Gson and runs the call synchronously with the client's token. When the server answers
+ * with a 2xx status it emits a single null item and completes. Network failures and 5xx answers are
+ * tried again, up to three calls in all with a growing pause between them; a 4xx answer is not. If
+ * no attempt succeeds, the last failure is delivered to the subscriber through onError instead.
  */
 package com.pelretia.salida;
 
@@ -11,10 +13,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,6 +27,9 @@
 {
     public final NetworkRestClient api;
     public final Placeholder mapper;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public NetworkLocationStore(NetworkRestClient api)
     {
@@ -76,13 +83,15 @@
                     Call<JsonObject> call = api.getService().sendExternalLocations(api.getToken(), json);
                     try
                     {
-                        // execute blocks the subscribing thread. If it throws an IOException, the
-                        // exception is printed and the stream still emits null and completes,
-                        // exactly as after a successful send.
-                        call.execute();
+                        // sendWithRetry blocks the subscribing thread, including the pauses between
+                        // attempts. When the server rejects the array or every attempt fails, the
+                        // stream ends with onError and emits no item.
+                        sendWithRetry(call);
                     } catch (IOException e)
                     {
-                        e.printStackTrace();
+                        SldLogger.debug("SLD-ExternalLocation", "Sending external locations failed: " + e.getMessage());
+                        subscriber.onError(e);
+                        return;
                     }
                     subscriber.onNext(null);
                 }
@@ -90,4 +99,50 @@
             }
         });
     }
+
+    /**
+     * Runs the call until the server answers with a 2xx status. Network failures and 5xx answers
+     * are tried again until MAX_SEND_ATTEMPTS calls have been made; any other answer stops at once.
+     * Throws the last failure when no attempt succeeds.
+     */
+    private void sendWithRetry(Call<JsonObject> call) throws IOException
+    {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to resend external locations");
+                }
+            }
+            // A retrofit call runs only once, so every retry uses a fresh clone of it.
+            Call<JsonObject> current = attempt == 1 ? call : call.clone();
+            Response<JsonObject> response;
+            try
+            {
+                response = current.execute();
+            } catch (IOException e)
+            {
+                failure = e;
+                continue;
+            }
+            int code = response.code();
+            if (code >= 200 && code < 300)
+            {
+                return;
+            }
+            failure = new IOException("External locations rejected by server: HTTP " + code);
+            if (code < 500)
+            {
+                break;
+            }
+        }
+        throw failure;
+    }
 }
